The ranking screen always opens on its first tab when it is freshly started. Code that starts it for a particular label has no way to say so, and the user has to find that label by swiping or through the tag popup.

Let whoever starts the screen pass a label id in a string extra named hero_label_id, so that it opens on that label's tab with the popup highlight agreeing. Without the extra, or with an id that has no tab, it should open as it does today. The request should apply only once and survive the screen being recreated before the labels arrive.

The screen ignores whatever its launcher tells it. getBundleExtras receives the extras and has an empty body, so nothing in the intent can influence which page appears. index starts at 0, and once the labels are in, the code sets the adapter on vp_viewPager, hands the pager to tabLayout and stops there. On a fresh start that leaves the first page showing. FromLabelToActivity starts this class through intent.setClass, so there is already a launcher that could make use of a chosen tab.

The natural key is the label id rather than a position. A position depends on the order the server returns and on any trimming done before the tabs are built, which a launcher should not need to know about. The id belongs to the entity, and it is probably also what each page is built from. I considered reusing the existing "t_id" string, but an intent that happens to carry it for another purpose would suddenly change the opening tab. A separate key, hero_label_id, exposed as a public constant, keeps today's launchers exactly where they are unless they opt in.

The id cannot be turned into a page when the extras are read, because the labels come from a request that has not yet been answered. So getBundleExtras only remembers it in startLabelId, and the lookup runs right after tabLayout.setViewPager(vp_viewPager), when the pager has its adapter and the indicator has its pager. The base class probably calls getBundleExtras during creation, well before the response. That order is worth checking, since the feature depends on it. I also keep a check for null extras there, because an empty body tolerates null today and a plain start must not begin to fail.

For the switch itself I use tabLayout.setCurrentItem, the same call the popup makes when a tag is picked, rather than driving the pager behind the indicator's back. I also set index directly. The comment on that field says the indicator's page listener keeps it in step, and it probably would here too, but the selection happens before the first layout with these pages, and I do not want the popup highlight to depend on callback timing inside the widget.

Take tabs whose ids are "11", "12" and "13". Started with hero_label_id set to "13", the present code discards the extra, index remains 0 and the page for "11" shows. With the new code the loop matches at position 2, index becomes 2 and the indicator is asked for item 2. Started with "99", the loop finds nothing, no selection call is made, and the screen stays on the first page as it does now. A label that the server returns but that gets no tab falls into the same case.

The request has to be used up. If startLabelId stayed set, a second load would drag the user back to the starting label after they had moved on, so it is cleared once the labels have been searched, whether or not a match was found. A failed or empty load never reaches that point, so a later successful load in the same activity still honours it.

Recreation needs care as well, because the intent keeps its extras and getBundleExtras would read the old id again. ViewPager saves its own position, and overriding that with the starting label would undo a swipe. I therefore save startLabelId in the instance state and let the restored value replace the one from the intent. After a completed load the saved value is null and the pager's own restore is left alone. If the screen is recreated while still loading, the id is carried over. This relies on the response arriving after the state is restored, which should hold for a network callback.

A test should pin down a matching id selecting both page and popup highlight, an unknown id and a missing extra leaving the first tab, and a recreation after a swipe not returning to the starting label. Recreation before the response should still open the requested tab. The class comment gains a sentence, since the opening tab is now something a launcher can choose.

@@ -4,7 +4,8 @@
  * to the TitleIndicator tabs. The same label names fill a full-screen popup of tags: iv_add opens
  * it with the current tab highlighted, and picking a tag switches to that tab and closes the
  * popup. Opening the popup hides the back button and title bar and shows rl_all, and dismissPopup
- * and onBackPressed reverse those three changes.
+ * and onBackPressed reverse those three changes. The EXTRA_LABEL_ID intent extra can name the label
+ * whose tab is shown first.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -42,6 +43,11 @@
  */
 public class HeroListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional String extra: id of the label whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_LABEL_ID = "hero_label_id";
+
+    /**
      * These view fields are set by HeroListActivity_ViewBinding from activity_hero_list ids and
      * set to null again by its unbind.
      */
@@ -69,6 +75,10 @@
      * highlight the matching popup tag.
      */
     private int index = 0;
+    /**
+     * Label id still waiting to be selected, or null when none was asked for or it has been used.
+     */
+    private String startLabelId;
 
     @Override
     protected void initViewsAndEvents() {
@@ -132,6 +142,7 @@
                     }
                     vp_viewPager.setAdapter(pagerAdapter);
                     tabLayout.setViewPager(vp_viewPager);
+                    selectStartLabel();
                 } else {
                     // An empty or unparsable label list shows the empty state instead of tabs.
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
@@ -250,6 +261,38 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            startLabelId = extras.getString(EXTRA_LABEL_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LABEL_ID, startLabelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the id after a recreation; the saved value is null once it was used.
+        startLabelId = savedInstanceState.getString(EXTRA_LABEL_ID);
+    }
+
+    /**
+     * Switches to the tab of startLabelId, once. An id without a tab leaves the page as it is.
+     */
+    private void selectStartLabel() {
+        if (startLabelId == null) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (startLabelId.equals(titleList.get(i).getId())) {
+                index = i;
+                tabLayout.setCurrentItem(i);
+                break;
+            }
+        }
+        startLabelId = null;
     }
 }
